During perps preparation, a single quick failure of the book ticker request leaves leverage and the ticker snapshot stale. Give that load one more chance after a short pause, within the existing venue timeout, so a brief glitch doesn't cost users fresh leverage.

The ticker load calls `bookTicker()` once inside `withTimeout`, and the surrounding `runCatching` turns any exception into a skipped `onSuccess`. That is right for a best-effort load, but it treats a momentary connection error like a venue that is really down. One failed request means `mock.refreshLeverage(quotes)` is not called, even if most of the time allowed by `venueTimeoutNanos` is still left.

I want one further attempt inside the same `withTimeout`, after a 500 ms pause. Retrying until success, as the KDoc describes for the instruments, does not fit: preparation waits for this load, so a dead ticker endpoint would hold it up indefinitely. Giving the second attempt its own timeout would roughly double the worst case and make the KDoc's "each bounded by the venue timeout" false. With one shared timeout that sentence stays true. The cost is that preparation can take longer than today when the first attempt fails quickly, though the time limit itself does not grow.

Cancellation needs care, because an inner `runCatching` also catches the `CancellationException` raised when the timeout expires or the parent scope is cancelled. The pause solves this: `delay` is cancellable and throws in a cancelled scope, so the second request never starts there. If the venue timeout has less than 500 ms left after the first failure, it expires during the pause and the load ends as a timeout does now. The comment about failures must change too, since a single failure no longer skips `onSuccess` by itself.

Take a `bookTicker()` that throws at 100 ms and would succeed if called again, with a venue timeout of 5 seconds. Today the load ends at 100 ms and leverage is unchanged; with the retry, a second request starts at about 600 ms and its quotes reach `refreshLeverage`. If the first request hangs for the full 5 seconds, there is still exactly one call and no refresh. Tests on virtual time should pin down both cases, plus two consecutive failures giving exactly two calls, no refresh and no exception from `invoke`.

@@ -10,9 +10,13 @@
 
 import com.galtaria.app.feature.perps.data.mock.MockMarketSpec
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.nanoseconds
+
+/** Pause before the ticker load's second and last attempt; it counts towards the venue timeout. */
+private const val TICKER_RETRY_DELAY_MILLIS = 500L
 
 internal class PreparationTask(private val dataSource: LivePerpsDataSource) {
     /**
@@ -56,11 +60,17 @@
         // or make invoke throw.
         coroutineScope {
             launch {
-                // A failure or timeout skips onSuccess, leaving leverage and the previous ticker
-                // snapshot unchanged.
+                // A second failure or a timeout skips onSuccess, leaving leverage and the previous
+                // ticker snapshot unchanged. Both attempts share one venue timeout.
                 runCatching {
                     withTimeout(dataSource.venueTimeoutNanos.nanoseconds) {
-                        dataSource.accountRepository.bookTicker()
+                        runCatching { dataSource.accountRepository.bookTicker() }
+                            .getOrElse {
+                                // delay throws once the timeout has expired or the scope is
+                                // cancelled, so neither case leads to a second request.
+                                delay(TICKER_RETRY_DELAY_MILLIS)
+                                dataSource.accountRepository.bookTicker()
+                            }
                     }
                 }.onSuccess { quotes ->
                     mock.refreshLeverage(quotes)
